When the logout-error tests in RequestStackTest fail, the failure says almost nothing. A wrong code shows only the two numbers, and the server's error message is thrown away. If onError arrives with code 0, the test just waits out the harness instead of failing at once. A wrong broadcast count hides which intents actually arrived. Failures should explain themselves and report a zero code promptly.

The helper logoutWithError registers a local broadcast receiver, then sends a LogoutRequest whose callback copies the errorCode into a one-element array. It waits with AppHarness.await until that slot is nonzero and hands the array back, and each test asserts on element 0. The errorMsg argument of onError is ignored. Because the wait condition is code[0] != 0, a call of onError(0, msg) looks exactly like no call at all. The test then sits in the harness wait, probably until some timeout, and the message points nowhere near the real cause. The broadcast checks are bare too: assertEquals(1, broadcasts.size()) reports only the two counts, and assertTrue on the token_timeout extra reports nothing.

I want the helper to wait on whether onError has been called, not on the value it passed. It should also keep the message. So the callback records code, message and a called flag, and the wait ends on the flag. The code check then moves into the helper, where the message is at hand. The helper now takes the expected code and asserts with a failure text that carries the server's message. I considered still returning the array and building the message at each call site. That would mean returning two values from a private helper and repeating the same text twice. Passing the expected code is simpler. The helper is private, so its signature can change freely. Both tests still check the same codes, 5 and 7.

Take an example where the server answers the logout with code 3. Today the failure reads expected:<5> but was:<3>. With the change it reads the same, but with "logout failed with message: " and the server's text in front, so the reason is visible. Now take onError(0, "…"). Today the test hangs in AppHarness.await. Afterwards the called flag ends the wait at once, and the assertion fails with expected:<5> but was:<0> plus the message. For the broadcasts, if two intents arrive, the count assertion now prints the received list, not just 1 and 2. Likewise, a missing token_timeout extra or a wrong account value now names the intent that was checked.

No check is dropped or loosened. The expected codes, the broadcast count of 1 and the token_timeout and account extras are all still asserted, only with messages attached, and the cleared token is asserted as before. The doc comment and the comment about the one-element array no longer describe the helper, so I rewrite both. The comment about code 5 in the expired-token test stays true.

An edge case to keep in mind is onError firing more than once. The last call wins, as the code slot already did. The flag only ever goes from false to true, so the wait behaves the same. The receivers are still never unregistered. That does not touch error reporting, and each test gets a fresh application anyway, so I leave it alone.

@@ -78,8 +78,8 @@
         refreshUserInfo();
     }
 
-    /** Sends the logout request and returns the code that reaches onError. */
-    private int[] logoutWithError(List<Intent> broadcasts, String action) throws Exception {
+    /** Sends the logout request and checks the code that reaches onError against the expected one. */
+    private void logoutWithError(List<Intent> broadcasts, String action, int expectedCode) throws Exception {
         // Registered before the request is sent, so a broadcast raised by the error is caught;
         // each matching intent is appended to the caller's list.
         LocalBroadcastManager.getInstance(CommonApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
@@ -88,19 +88,23 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(action));
-        // A one-element array lets the anonymous callback write the code; the wait below ends only
-        // once onError stores a nonzero code, and the array itself is returned.
+        // One-element arrays let the anonymous callback write the code and the message; the wait
+        // below ends once onError has been called at all, so a zero code is reported, not waited on.
         final int[] code = {0};
+        final String[] message = {null};
+        final boolean[] called = {false};
         LogoutRequest request = new LogoutRequest();
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 code[0] = errorCode;
+                message[0] = errorMsg;
+                called[0] = true;
             }
         });
         ApiRequest.request(request);
-        AppHarness.await(() -> code[0] != 0);
-        return code;
+        AppHarness.await(() -> called[0]);
+        assertEquals("logout failed with message: " + message[0], expectedCode, code[0]);
     }
 
     @Test
@@ -109,13 +113,15 @@
         server.getStore().expireToken(user.token);
         AppHarness.launchApp();
         List<Intent> broadcasts = new ArrayList<>();
-        assertEquals(5, logoutWithError(broadcasts, "com.jallelor.bluegogo.logout")[0]);
+        logoutWithError(broadcasts, "com.jallelor.bluegogo.logout", 5);
         // Local broadcasts are delivered on the main looper, so it is idled before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).getBooleanExtra("token_timeout", false));
-        assertEquals(user.mobile, broadcasts.get(0).getStringExtra("account"));
+        assertEquals("logout broadcasts received: " + broadcasts, 1, broadcasts.size());
+        assertTrue("token_timeout extra missing from " + broadcasts.get(0),
+                broadcasts.get(0).getBooleanExtra("token_timeout", false));
+        assertEquals("account extra of " + broadcasts.get(0),
+                user.mobile, broadcasts.get(0).getStringExtra("account"));
         // Signing out also clears the stored token.
         assertEquals("", UserInfoManager.getInstance().getUserInfo().getToken());
     }
@@ -126,9 +132,9 @@
         List<Intent> broadcasts = new ArrayList<>();
         // A frozen account fails the same request with code 7 and raises the freeze broadcast
         // instead of the logout one.
-        assertEquals(7, logoutWithError(broadcasts, "com.jallelor.bluegogo.user.freeze")[0]);
+        logoutWithError(broadcasts, "com.jallelor.bluegogo.user.freeze", 7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
+        assertEquals("freeze broadcasts received: " + broadcasts, 1, broadcasts.size());
     }
 
     @Test
